A LunWwn object can be inserted, but its own update, delete and retrieve calls, and the retrieve and delete that take a map, always fail because the table has no primary key. A caller who has read a row, changed its host and wants to save it has to build the maps by hand.

Updating or deleting should act on the row the object was read from or inserted as, and retrieving or deleting by given column values should use those values. Where the row cannot be pinned down, nothing may be touched and the error should say why.

Apart from insert, the instance operations on this class cannot succeed. update(con) clears htWhereClause and then throws if its size is zero, which it always is, because nothing fills it in between. delete(con) and retrieve(con) have the same shape, and so do the variants that take a map. The performUpdate, performDelete and performRetrieve calls after those checks are never reached. The message blames missing primary keys, which is a fair description of the table but leaves a caller with nowhere to go.

The cause is that nobody decides what identifies a row here. For a table with a key, the where map would come from the key columns. This one has five plain columns, COMPUTER_ID, LUN_ID, WWN, SWWN and HOST, and none of them is declared special. Picking a pair such as computer and LUN as a pretend key is tempting, but nothing in the code says that such a pair is unique, and a wrong guess would overwrite or delete rows the caller never saw.

What I can rely on is the full content of the row. If the object remembers the five values as they were last read or written, those values describe its row as precisely as the table allows. An update then has both halves it needs: the current fields are the new values and the remembered ones are the condition. The current fields alone cannot serve as the condition, since after a setter call they no longer match what is stored.

Take a row with computer id 5, LUN id 7, WWN 123, SWWN "a" and host "h1". It is read, setHost("h2") is called, then update(con). Today the where map is empty and the SQLException comes out. With the remembered values, the where map holds 5, 7, 123, "a" and "h1", the column map holds the same values with "h2", and the count from performUpdate is returned. The remembered host then becomes "h2", so a second update looks for the row as it now stands.

I keep the remembered values in five private members using the same unset sentinels as the fields, not in a Hashtable. The cursor's shared element promises not to create new objects while it scans, and a map would need strings for the three numbers on every row even if nobody ever updates. With plain members, setFields only copies values, and the strings are built when an update or delete asks for them. The shared element also follows the scan naturally: update and delete on it act on the row read last, which deserves a line in the comment on getAttributes.

Incomplete rows are the dangerous case. If HOST is null in the database, or was never set before an insert, I have no way to express that in a map of column values. Leaving the column out would widen the condition: a delete meant for the row without a host would also hit a row that matches in the other four columns and does have one. So update and delete demand all five values and throw an SQLException otherwise. That is stricter than it might be, but it fails before any statement runs, and the caller can still choose a condition explicitly with a map.

Two rows that are equal in all five columns remain indistinguishable, and both are changed together. I accept that, because no condition on these columns could separate them, and the returned count shows it.

Searching is a different question from identifying. retrieve(con) should take whichever fields are set and load the first row that matches. An object with only computer id 5 and WWN 123 set fails today like any other; afterwards the where map has exactly those two entries. Several rows may match and no order is requested, so the comment has to say that the first one wins. If no field is set it still throws, since an empty condition would simply return some arbitrary row.

The search needs care with null strings. setNonKeyValues compares only against the string sentinel, and a Hashtable rejects null values, so a field that was read as null could blow up there if null is not itself the sentinel. I don't want to alter how insert treats such a field, so where maps get their own small helper that skips null as well as the sentinel. The same helper serves the remembered row, where a skipped column makes the entry count fall below five and triggers the refusal.

For the map variants, static retrieve(con, htinput) and delete(con, htinput) now use the map as the condition, with keys as getColumnInfo returns them. An empty map is refused in both, because for a delete it could mean every row. update(con, htinput) is different: its map carries the new values, so the condition still has to be the remembered row.

After a successful update from a map, I drop the remembered row instead of trying to merge the map into it. The map's values may be of any type, and the object's own fields were not touched by it, so the object no longer reflects the table anyway. The next update or delete on it then throws until it is read again or inserted. If the count is zero nothing was changed, and the remembered values stay. A plain update(con) can be more precise: only fields that are set were written, so only those replace their remembered counterparts, and an unset field keeps the value the row still has.

The other transitions follow from the same idea. A successful insert(con) forgets whatever was remembered and takes the current fields; performInsert's boolean probably means success, so I only do this when it is true. A delete that removed something forgets the row, so a repeated delete is refused. setFields forgets first and remembers last, so a read that throws halfway leaves an object that cannot update or delete anything. A rollback by the caller is one thing the object cannot notice; its remembered values are then ahead of the table, and it has to be read again.

Callers will notice that these methods now do work where they used to throw, and that the remaining refusals carry new texts. The exception type stays SQLException, the signatures stay as they are, and the "ERROR invalid input" checks for null arguments still come first in the map variants. I expect DBQueryAssistant to accept the same column in both the value map and the where map, as changing a host requires, but that still has to be checked against its implementation.

A test should pin down the read, change, update, update again sequence with the host going from "h1" to "h2" to "h3", and check that exactly one row changes each time. It should also cover a row with a null host, where update and delete must throw and leave the table alone, and a neighbouring row that differs only in its host, which must survive a delete. Finally it should check a retrieve with two fields set, a retrieve with none, an empty map passed to delete, and a second update after one made from a map, which must be refused.

@@ -6,6 +6,10 @@
  * column name, and that map feeds DBQueryAssistant. Reads arrive through retrieve or a
  * LunWwnCursor and all end in setFields. The static update and deletes pass caller-built maps
  * through after null checks.
+ *
+ * The table has no primary key, so an object remembers the five column values of the row it was
+ * read from or inserted as. update and delete on the object use those remembered values as their
+ * where clause; retrieve on the object searches by the fields that are currently set.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -25,6 +29,22 @@
 //--------------------------------------------------------------------------------------------------
 public class LunWwn extends TResLunWwnTable
 {
+
+	/**
+	 * Number of columns that together identify a row, as the table has no primary key.
+	 */
+	private static final int ROW_COLUMN_COUNT = 5;
+
+	/*
+	 * Values of the row in the database this object stands for, as last read or written. They stay
+	 * behind when setters change the m_ fields, so the row can still be found. Plain members are
+	 * used so that reading a row creates no extra objects.
+	 */
+	private int m_RowComputerId = Integer.MIN_VALUE;
+	private int m_RowLunId = Integer.MIN_VALUE;
+	private long m_RowWwn = Long.MIN_VALUE;
+	private String m_RowSwwn = DBConstants.INVALID_STRING_VALUE;
+	private String m_RowHost = DBConstants.INVALID_STRING_VALUE;
 
 	/*
 	 * Declaration of the cursor object
@@ -66,7 +86,8 @@
 
 		/**
 		 * Refills and returns the shared element, so a reference kept from an earlier call changes
-		 * on the next call; callers must copy fields they want to keep.
+		 * on the next call; callers must copy fields they want to keep. update and delete on the
+		 * element act on the row that was read last.
 		 */
 		public LunWwn getAttributes() throws SQLException
 		{
@@ -105,6 +126,98 @@
 	}
 
 	/**
+	 * Makes this object stand for no row, so update and delete refuse to work until the next read
+	 * or insert.
+	 */
+	private void forgetRow()
+	{
+		m_RowComputerId = Integer.MIN_VALUE;
+		m_RowLunId = Integer.MIN_VALUE;
+		m_RowWwn = Long.MIN_VALUE;
+		m_RowSwwn = DBConstants.INVALID_STRING_VALUE;
+		m_RowHost = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/**
+	 * Takes the set fields over into the remembered row. Unset fields are skipped, because an
+	 * update does not write them and the row keeps its old value there.
+	 */
+	private void rememberRow()
+	{
+		if (m_ComputerId != Integer.MIN_VALUE)
+		{
+			m_RowComputerId = m_ComputerId;
+		}
+
+		if (m_LunId != Integer.MIN_VALUE)
+		{
+			m_RowLunId = m_LunId;
+		}
+
+		if (m_Wwn != Long.MIN_VALUE)
+		{
+			m_RowWwn = m_Wwn;
+		}
+
+		if (m_Swwn != DBConstants.INVALID_STRING_VALUE)
+		{
+			m_RowSwwn = m_Swwn;
+		}
+
+		if (m_Host != DBConstants.INVALID_STRING_VALUE)
+		{
+			m_RowHost = m_Host;
+		}
+	}
+
+	/**
+	 * Puts the given values into a where map. Unset values are left out, and so are null strings,
+	 * which a Hashtable cannot hold.
+	 */
+	private void setWhereValues(Hashtable htWhere, int ComputerId, int LunId, long Wwn, String Swwn, String Host)
+	{
+		if (ComputerId != Integer.MIN_VALUE)
+		{
+			htWhere.put(getColumnInfo("COMPUTER_ID"), String.valueOf(ComputerId));
+		}
+
+		if (LunId != Integer.MIN_VALUE)
+		{
+			htWhere.put(getColumnInfo("LUN_ID"), String.valueOf(LunId));
+		}
+
+		if (Wwn != Long.MIN_VALUE)
+		{
+			htWhere.put(getColumnInfo("WWN"), String.valueOf(Wwn));
+		}
+
+		if ((Swwn != null) && (Swwn != DBConstants.INVALID_STRING_VALUE))
+		{
+			htWhere.put(getColumnInfo("SWWN"), Swwn);
+		}
+
+		if ((Host != null) && (Host != DBConstants.INVALID_STRING_VALUE))
+		{
+			htWhere.put(getColumnInfo("HOST"), Host);
+		}
+	}
+
+	/**
+	 * Fills the inherited htWhereClause with the remembered row. All columns must have a value:
+	 * with one missing, the clause could also match rows other than the one meant.
+	 */
+	private void setRowWhereClause() throws SQLException
+	{
+		htWhereClause.clear();
+		setWhereValues(htWhereClause, m_RowComputerId, m_RowLunId, m_RowWwn, m_RowSwwn, m_RowHost);
+
+		if (htWhereClause.size() < ROW_COLUMN_COUNT)
+		{
+			throw new SQLException("Method does not work as this object stands for no row with a value in every column");
+		}
+	}
+
+	/**
 	 * Example: ComputerId 5, LunId unset, Wwn 123, Swwn "a", Host unset gives the map
 	 * {COMPUTER_ID:"5", WWN:"123", SWWN:"a"}. Numbers go in as strings, and the string sentinel is
 	 * matched by reference with !=.
@@ -146,7 +259,14 @@
 		htColsAndValues.clear();
 
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_RES_LUN_WWN", con, htColsAndValues);
+		boolean inserted = DBQueryAssistant.performInsert("T_RES_LUN_WWN", con, htColsAndValues);
+		if (inserted)
+		{
+			// From now on the object stands for the new row, not for one it was read from earlier.
+			forgetRow();
+			rememberRow();
+		}
+		return inserted;
 	}
 
 	/**
@@ -162,72 +282,93 @@
 		return DBQueryAssistant.performInsert("T_RES_LUN_WWN", con, htinput);
 	}
 
+	/**
+	 * Writes the set fields to the row this object was read from or inserted as. Rows equal in all
+	 * columns cannot be told apart and are changed together; the row count is returned.
+	 */
 	public int update(DBConnection con) throws SQLException
 	{
+		setRowWhereClause();
+
 		htColsAndValues.clear();
+		setNonKeyValues(htColsAndValues);
+
+		int rows = DBQueryAssistant.performUpdate("T_RES_LUN_WWN", con, htColsAndValues, htWhereClause);
+		if (rows > 0)
+		{
+			// The row now holds the written values, so the next update must look for those.
+			rememberRow();
+		}
+		return rows;
+	}
+
+	public int update(DBConnection con, Hashtable htinput) throws SQLException
+	{
+		if ((con == null) || (htinput == null))
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+
+		// htinput holds the new values; the row to change is the one this object stands for.
+		setRowWhereClause();
+
+		int rows = DBQueryAssistant.performUpdate("T_RES_LUN_WWN", con, htinput, htWhereClause);
+		if (rows > 0)
+		{
+			// The fields do not know the values from the map, so the object must be read again
+			// before it can update or delete once more.
+			forgetRow();
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Deletes the row this object was read from or inserted as, whatever setters did to the fields
+	 * since then. The fields keep their values, so the object can be inserted again.
+	 */
+	public int delete(DBConnection con) throws SQLException
+	{
+		setRowWhereClause();
+
+		int rows = DBQueryAssistant.performDelete("T_RES_LUN_WWN", con, htWhereClause);
+		if (rows > 0)
+		{
+			forgetRow();
+		}
+		return rows;
+	}
+
+
+	public int delete(DBConnection con, Hashtable htinput) throws SQLException
+	{
+		if ((con == null) || (htinput == null))
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+
+		// The map alone selects the rows; an empty one is refused as it would select all of them.
+		if (htinput.size() == 0)
+		{
+			throw new SQLException("Method does not work as no column values are given to search by");
+		}
+		return DBQueryAssistant.performDelete("T_RES_LUN_WWN", con, htinput);
+	}
+
+
+	/**
+	 * Searches by the fields that are set and loads the first row found into this object. Several
+	 * rows may match and no order is asked for, so callers should set enough fields. Returns false
+	 * and leaves the fields alone when no row matches.
+	 */
+	public boolean retrieve(DBConnection con) throws SQLException
+	{
 		htWhereClause.clear();
-
-		setNonKeyValues(htColsAndValues);
+		setWhereValues(htWhereClause, m_ComputerId, m_LunId, m_Wwn, m_Swwn, m_Host);
 
 		if (htWhereClause.size() == 0)
 		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performUpdate("T_RES_LUN_WWN", con, htColsAndValues, htWhereClause);
-	}
-
-	public int update(DBConnection con, Hashtable htinput) throws SQLException
-	{
-		if ((con == null) || (htinput == null))
-		{
-			throw new SQLException("ERROR invalid input");
-		}
-
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performUpdate("T_RES_LUN_WWN", con, htinput, htWhereClause);
-	}
-
-
-	public int delete(DBConnection con) throws SQLException
-	{
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performDelete("T_RES_LUN_WWN", con, htWhereClause);
-	}
-
-
-	public int delete(DBConnection con, Hashtable htinput) throws SQLException
-	{
-		if ((con == null) || (htinput == null))
-		{
-			throw new SQLException("ERROR invalid input");
-		}
-
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		return DBQueryAssistant.performDelete("T_RES_LUN_WWN", con, htWhereClause);
-	}
-
-
-	public boolean retrieve(DBConnection con) throws SQLException
-	{
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("Method does not work as no column values are given to search by");
 		}
 
 		DBResultSet DBrs = null;
@@ -252,24 +393,27 @@
 	}
 
 
+	/**
+	 * Uses the caller's map as where clause, so its keys must be the getColumnInfo values of the
+	 * columns. Returns the first row found, or null when no row matches.
+	 */
 	public static LunWwn retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if ((con == null) || (htinput == null))
 		{
 			throw new SQLException("ERROR invalid input");
 		}
-		Hashtable htWhereClause = new Hashtable();
 		LunWwn el = null;
 
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		if (htinput.size() == 0)
+		{
+			throw new SQLException("Method does not work as no column values are given to search by");
 		}
 
 		DBResultSet DBrs = null;
 		try
 		{
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_LUN_WWN", con, htWhereClause, null);
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_LUN_WWN", con, htinput, null);
 			if (DBrs.next())
 			{
 				el = new LunWwn();
@@ -314,10 +458,13 @@
 
 	/**
 	 * Reads each column by name and overwrites all five fields, so no value from an earlier row
-	 * survives; used by both cursor methods and both retrieve methods.
+	 * survives; used by both cursor methods and both retrieve methods. The row is remembered only
+	 * after every column was read, so a failed read leaves no row to update or delete.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
+		forgetRow();
+
 		this.setComputerId(DBrs.getInt("COMPUTER_ID"));
 
 		this.setLunId(DBrs.getInt("LUN_ID"));
@@ -328,6 +475,8 @@
 
 		this.setHost(DBrs.getString("HOST"));
 
+		rememberRow();
+
 	}
 
 }
